When a theme's colors cannot all be read, the reader is left with a half-loaded color set, the styled attributes are never released, and the log doesn't say what happened. A failed reload should leave the colors as they were before it, release what it obtained, and log the failure.

The loading method empties the shared color cache first and then fills it entry by entry from the theme style. Anything that throws on the way lands in a catch that only prints the stack trace. By then the old colors are gone and only the entries stored before the failure exist. The recycle call is the last statement of the try, so a throw from any of the color reads also skips it and the TypedArray is not returned.

Take a cache that holds a light theme with text color 0xFF222222, and a new style whose background is 0xFF111111 but whose text color entry cannot be converted to a color, so getColor throws. Today the cache ends up with the new background, while the text color lookup gives Integer.MIN_VALUE: two themes mixed on screen. If the background read itself throws, the background lookup gives Integer.MIN_VALUE too, and the annotation fragment passes that value straight to setBackgroundColor, where it means half-transparent black. With the new behaviour both lookups return the light theme's values in either case.

I keep a reference to the current array, point the cache at a fresh one, and put the old one back in the catch. Clearing in place and copying values back would need a copy on every load, whereas swapping references leaves the old array untouched and the existing put calls as they are. The recycle moves to a finally block with a null check, because obtainStyledAttributes or the style lookup can throw before anything is assigned. The stack trace stays, and a line through the class's logger now says that the previous colors are kept.

One visible difference is a failure on the very first load: the previous array is empty, so every color reads as missing instead of some being present. I prefer that to a partial set, since it is the same state as before loading. The comments on the cache and on the loading method describe the old clearing, so they have to change as well. A test should make a later color read throw after a good load, then check that all earlier colors are still returned and that the array is recycled once, on both success and failure.

@@ -34,7 +34,7 @@
     private List<ThemeListener> listeners = new ArrayList<>();
 
     /**
-     * Static, so getColor works without an instance; emptied on every reload and on detach.
+     * Static, so getColor works without an instance; replaced on every reload, emptied on detach.
      */
     private static SparseIntArray colorCache = new SparseIntArray();
 
@@ -65,18 +65,19 @@
     }
 
     /**
-     * Needs the reader and returns early without it. The cache is cleared before reading, so if
-     * reading throws, the exception is printed and the cache holds only the colors stored before
-     * it.
+     * Needs the reader and returns early without it. Colors are read into a new cache; if reading
+     * throws, the failure is logged and the previous cache is put back, so the colors never come
+     * from a half-read theme.
      */
     private void loadThemeColors() {
         if (reader == null) {
             Logger.debug(tag, "activity is null");
             return;
         }
+        SparseIntArray previous = colorCache;
+        TypedArray typedArray = null;
         try {
-            colorCache.clear();
-            TypedArray typedArray = null;
+            colorCache = new SparseIntArray();
             int resId = AnnotationTaskQueue.getInstance().getStateHolder().getThemeStyle();
             typedArray =   reader.obtainStyledAttributes(resId, R.styleable.reader);
             colorCache.put(R.styleable.reader_window_background_color, typedArray.getColor(R.styleable.reader_window_background_color, Integer.MIN_VALUE));
@@ -84,9 +85,14 @@
             colorCache.put(R.styleable.reader_window_icon_color, typedArray.getColor(R.styleable.reader_window_icon_color, Integer.MIN_VALUE));
             colorCache.put(R.styleable.reader_window_text_color, typedArray.getColor(R.styleable.reader_window_text_color, Integer.MIN_VALUE));
             colorCache.put(R.styleable.reader_window_lager_line_color,typedArray.getColor(R.styleable.reader_window_lager_line_color, Integer.MIN_VALUE));
-            typedArray.recycle();
         }catch (Exception e) {
+            colorCache = previous;
+            Logger.info(tag, "theme colors not loaded, keeping previous colors: " + e);
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
     }
 
